The device information tests cover a battery device whose manufacturer ids are unknown (the full chain) and a mains device whose ids are known (version only). Nothing checks the mixed case: a battery device with known ids. That case should skip the manufacturer request but still ask for the battery and close with the no-more-info message. A test should pin that down.

The existing tests exercise the request chain at its two extremes. The first one marks node 4 as battery-operated, leaves its manufacturer, product and product type ids at zero, and walks MANUFACTURER_GET, VERSION_GET, BATTERY_GET and WU_NO_MORE_INFO. The second one gives a mains plug known non-zero ids and expects VERSION_GET alone, with nothing sent after the version report. The comments in those tests name two separate triggers. Known non-zero ids skip MANUFACTURER_GET, and being battery-powered adds BATTERY_GET and the closing WU_NO_MORE_INFO. Both tests flip both triggers at once, though, so neither shows them acting independently.

That leaves a gap. A screen that wrongly tied the battery steps to the manufacturer step would still pass every test. One example is a screen that only queues BATTERY_GET when it started with MANUFACTURER_GET. A battery sensor that had already reported its ids would then never get its battery level read. It would also never be told there is no more info, so it could stay awake. That is the case a real network hits most often, once devices have been interviewed once.

I add one test for the missing corner rather than parameterising the existing two. The file writes each scenario as its own named method with inline comments about why each command is expected, and a table of flags would hide that narrative. The new method builds node 4 as a "MULTILEVEL_SENSOR" and sets the three ids to 1, as the plug test does. It also sets isBatteryOperated to 1 and needQueue to 1. The needQueue value matters because cmd hard-codes QUEUE="1", and the comment above it says every test that picks node 4 sets needQueue to 1. No stored row is created, since this test does not check the provider.

Walking it through, the pick should send only cmd("VERSION_GET"). Today the first test's pick sends cmd("MANUFACTURER_GET"), because its ids are zero. A version report carrying P6="7" should then send cmd("BATTERY_GET"), where the plug test sends nothing after its version report. A battery report of P1="55" should send cmd("WU_NO_MORE_INFO"). The info page should then be shown with "55%" for the battery and "7" for the hardware version. I use 55 rather than 80 so the battery text cannot pass by coincidence with the first test's value. I leave out the manufacturer name, which the plug test already pins for id 1. I also do not assert the waiting page between steps, because the existing tests only check it straight after a pick that starts with MANUFACTURER_GET.

The header comment currently says the chain is shortened when the ids are known and the device is not battery-powered. With the new case that description is incomplete, so I reword it. Known ids drop the manufacturer request, and mains power drops the battery request and the closing message. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the device information screen's chain of requests for node 4: manufacturer, version and
- * battery reports, each answered in turn, until the info page shows. The chain is shortened when
- * the manufacturer ids are known and the device is not battery-powered. The manufacturer id is
+ * battery reports, each answered in turn, until the info page shows. Known manufacturer ids drop
+ * the manufacturer request, and mains power drops the battery request and the closing no-more-info
+ * message; each shortening is checked on its own as well as together. The manufacturer id is
  * also saved to the stored row. Further tests cover a version report that arrives before any pick
  * and the device grid refreshing after the screen returns.
  */
@@ -96,6 +97,26 @@
 	}
 
 	@Test
+	public void aBatteryDeviceWithKnownIdsSkipsOnlyTheManufacturerRequest() {
+		ZwaveDevice sensor = device(4, "Multi", "MULTILEVEL_SENSOR");
+		// Known non-zero ids skip MANUFACTURER_GET, but being battery-powered still adds
+		// BATTERY_GET and the closing WU_NO_MORE_INFO after the version report.
+		sensor.manufacturerID = sensor.productID = sensor.productTypeID = 1;
+		sensor.isBatteryOperated = 1;
+		sensor.needQueue = 1;
+		DeviceInfoUI screen = launch(DeviceInfoUI.class, "homeId", HOME, "zwaveId", STATION);
+		pick(screen, R.id.deviceList, 0);
+		assertEquals(Arrays.asList(cmd("VERSION_GET")), sent());
+		reply("VERSION_RPT", "P1=\"3\" P2=\"4\" P3=\"5\" P4=\"1\" P5=\"2\" P6=\"7\"", "<NODE ID=\"4\"/>");
+		assertEquals(Arrays.asList(cmd("BATTERY_GET")), sent());
+		reply("BATTERY_RPT", "P1=\"55\"", "<NODE ID=\"4\"/>");
+		assertEquals(Arrays.asList(cmd("WU_NO_MORE_INFO")), sent());
+		assertTrue(shown(screen, R.id.deviceInfo));
+		assertEquals("55%", text(screen, R.id.battery));
+		assertEquals("7", text(screen, R.id.hwVersion));
+	}
+
+	@Test
 	public void aVersionReportBeforeADeviceIsPickedIsSurvived() {
 		device(4, "Plug", "BINARY_SWITCH");
 		launch(DeviceInfoUI.class, "homeId", HOME, "zwaveId", STATION);
